The onboarding tests cover the industry search only up to what it lists. No test taps an industry among the search results and continues, although that is the obvious way for a new user to find theirs. If a tapped result saved the wrong industry, nothing here would notice. We want coverage that an industry picked from the results is the one the backend keeps, that a second typed word replaces the first, and that picking a result overrides an industry tapped earlier in the full list. The existing checks must all stay.

The search case types "gym" into et_searchCountry, waits until the list's adapter is a SearchCategoryAdapter, and then reads the first row's categoryNameTextView, expecting "Gym". After that it goes on to what the laid-out rows show. This is all about what the list displays. The word is typed and the result is read, but in these lines nobody taps the result.

The two cases that do tap an industry, Gym after the phone sign-in and Politician in the party case, find their row in subIndustryRecylerView without typing anything first. They then press saveAndContinueButton and expect a DashboardActivity. So the tap is exercised on the full list only, and the search is exercised without a tap. The combination a real user is most likely to go through falls between them.

That gap matters because of the adapter swap. Once a word is typed, the list is served by a different adapter class, so a tap on a result probably runs through different click handling than a tap on the full list. The typical mistake in such a pair is to take the tapped position and look it up in the wrong list. Gym stands at position 0 among the results for "gym", and position 0 of the full list may well be something else.

Taking that as a worked example: with a position mix-up, typing "gym" and tapping the first row would save whatever industry opens the full list. The present search case would still pass, because getChildAt(0) still reads "Gym". The new case taps that row, continues, and compares the backend record's sub_industry_id with "3", the id I expect for Gym. It fails on any other id.

I want three cases and not one, because they fail for different reasons. The first picks a result after a single word. The second types "gym" and then "politician", so it notices results that are kept from the first word. The third taps Clothing Store in the full list and then picks Gym among the results, so it notices a choice remembered by the full list that survives the search.

The second case has a trap in the waiting. Waiting for the SearchCategoryAdapter class is enough for the first word, since the class changes. For the second word the class is already in place and the wait returns at once, before the new results need be there. With "gym" followed by "politician", the condition is true while Gym may still be listed. So that case additionally waits until a Politician row is found and no Gym row is. I note this in the helper's comment, because the next person to type two words will hit the same thing.

There is a similar trap at the beginning. The industries load asynchronously, as the comment in the sign-in case says, and typing before they arrive could filter an empty list. The search case calls row for "Clothing Store" before it types, and I do the same in every new case. It also means Clothing Store has been found in the list before the search, so waiting for it to vanish afterwards says something. Without that step it could simply have been out of the laid-out rows all along.

The new cases need the same three steps that already stand in one or two places: a token sign-in with a saved UserId leading to the industry choice, the choice itself up to the dashboard, and the lookup of the user record by uid. Copying them three more times would bury the one line that differs in each case. I therefore put them into industryChoice, chooseIndustry and userOf, and let the existing cases call them too, with searchIndustries for the typing.

I considered extending the existing search case with a tap at its end. That case carries the native graphics mode and checks about where the typed example is drawn, so a failure there already has several possible meanings. It also does not go online with onWifi in its opening lines, while the party case, which does continue to the dashboard, does. Separate cases with their own sign-in keep each failure readable.

Sharing the steps must not weaken the cases that use them. chooseIndustry keeps the twenty-second wait for the row, the tap through inReach, the press on the save button and the assertion that the next screen is a DashboardActivity. The sign-in case keeps its own assertion on SubIndustrySelectActivity, and industryChoice makes the same assertion for the token users, which is slightly stricter than before. userOf still takes the first record with the given uid and still throws if there is none.

Two of the shared steps are instance methods on purpose. start, launcherIntent and inReach come from the base class, and in the lines I touch they are called only from test methods, so I cannot assume they are static. That probably costs nothing, since only tests call the helpers. searchIndustries and userOf can be static, in line with brands, which reads the same store from a static method.

I reuse the two uids that the token sign-ins already use, user-919800000005 and user-919800000028, instead of making up others. Both are known to reach the industry choice. This rests on each test starting with a fresh store, which the base class probably arranges; the party case calls its user new, which fits. It is worth confirming, because a user left over with an industry would skip the screen.

For the second word I go one step beyond the stored id. After checking "28", the case dismisses the free-credit dialog and opens the brand form, expecting UploadPoliticsBrandFragment. The id tells what the backend keeps, and the form tells that the app itself acts on the same choice. The party case opens that form for a Politician picked from the full list, so a searched Politician should lead to the same place.

What the cases should pin down is the outcome only: the id kept for the user and the form that follows. They do not fix how many results a word gives or in what order beyond what the search case already states, so a richer search stays free to list more. The opening comment of the class counts the tests and lists the helpers, and it would be wrong afterwards, so I bring it up to date with the three search cases and the shared steps.

@@ -2,10 +2,12 @@
  * Drives onboarding through its screens, then reads the backend's store to check what the app
  * sent. The first test goes from welcome through phone entry, code entry and industry choice to
  * the dashboard, fills the business brand form through brandForm, and restarts to see the brand
- * read back. The other two tests start with a custom-token sign-in and a saved UserId, so the
- * launcher leads to industry choice. One checks search filtering there; the other checks the
- * politician form's party spinner. str, brands and shown read store records and wait for dialog
- * views.
+ * read back. The other tests start at industry choice through industryChoice, which signs in with
+ * a custom token and saves the UserId. One checks search filtering there; one checks the
+ * politician form's party spinner; three pick an industry among the search results and check which
+ * one the backend keeps. searchIndustries types a word, and chooseIndustry taps a row and
+ * continues to the dashboard. str, brands, userOf and shown read store records and wait for
+ * dialog views.
  */
 package com.alvovan.adbanao;
 
@@ -76,16 +78,9 @@
         // Entering the code signs in, and a new user must then land on industry choice.
         Activity select = next(otp, 20_000);
         assertTrue(select instanceof SubIndustrySelectActivity);
-        RecyclerView industries = select.findViewById(R.id.subIndustryRecylerView);
-        // The industry rows load asynchronously, so the test waits for the Gym row before tapping
-        // it.
-        waitUntil(() -> HomeTest.findText(industries, "Gym") != null, 20_000);
-        click(inReach(HomeTest.findText(industries, "Gym")));
-        click(inReach(select.findViewById(R.id.saveAndContinueButton)));
+        Activity dashboard = chooseIndustry(select, "Gym");
 
         // One backend user for the person, the one the app keeps as UserId.
-        Activity dashboard = next(select, 20_000);
-        assertTrue(dashboard instanceof DashboardActivity);
         // Matching on either the phone number or a uid built from it catches a second registration
         // under either key, and exactly one record must match.
         List<JsonObject> users = backend.store().items("users").stream()
@@ -195,11 +190,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aTypedWordPutsTheIndustriesItNamesFirst() {
-        // A custom-token sign-in plus a saved UserId lets the launcher go straight to the industry
-        // choice read below.
-        com.google.firebase.auth.FirebaseAuth.getInstance().signInWithCustomToken("user-919800000005");
-        AppUtilsKt.saveString("UserId", "user-919800000005");
-        Activity select = next(start(launcherIntent()), 20_000);
+        Activity select = industryChoice("user-919800000005");
         RecyclerView industries = select.findViewById(R.id.subIndustryRecylerView);
         row(industries, "Clothing Store");
         // the typed example stands under the search box, not over its hint "Search industry"
@@ -214,10 +205,7 @@
                 placeOn(select.getWindow().getDecorView(), select.findViewById(R.id.et_searchCountry))));
         readable(example);
 
-        ((EditText) select.findViewById(R.id.et_searchCountry)).setText("gym");
-        // Typing swaps the list's adapter to a SearchCategoryAdapter; waiting for that class means
-        // the filter has taken effect.
-        waitUntil(() -> industries.getAdapter() instanceof app.ui.adapter.SearchCategoryAdapter, 20_000);
+        searchIndustries(select, "gym");
         row(industries, "Gym");
         assertEquals("Gym", ((TextView) industries.getChildAt(0).findViewById(R.id.categoryNameTextView)).getText().toString());
         // Only the rows currently laid out are checked, and none may show Clothing Store.
@@ -232,15 +220,7 @@
     @Test
     public void aPoliticianChoosesAPartyInTheBrandForm() {
         onWifi();
-        com.google.firebase.auth.FirebaseAuth.getInstance().signInWithCustomToken("user-919800000028");
-        AppUtilsKt.saveString("UserId", "user-919800000028");
-        Activity select = next(start(launcherIntent()), 20_000);
-        RecyclerView industries = select.findViewById(R.id.subIndustryRecylerView);
-        waitUntil(() -> HomeTest.findText(industries, "Politician") != null, 20_000);
-        click(inReach(HomeTest.findText(industries, "Politician")));
-        click(inReach(select.findViewById(R.id.saveAndContinueButton)));
-        Activity dashboard = next(select, 20_000);
-        assertTrue(dashboard instanceof DashboardActivity);
+        Activity dashboard = chooseIndustry(industryChoice("user-919800000028"), "Politician");
         // A new user first sees the free-credit dialog; it is dismissed here.
         click(shown((FragmentActivity) dashboard, "FreeCreditDialogFragment").findViewById(R.id.bt_freeCreditOk));
 
@@ -270,13 +250,99 @@
         ((EditText) page.findViewById(R.id.tie_politicalContact_fragment)).setText("9800000028");
         click(page.findViewById(R.id.bt_save_politicalUpload_fragment));
 
-        // The record is found by the uid the custom token signed in with.
-        JsonObject user = backend.store().items("users").stream()
-                .filter(u -> "user-919800000028".equals(str(u, "uid"))).findFirst().get();
+        JsonObject user = userOf("user-919800000028");
         // Picking Independent must store party_id "1", and the Politician choice sub-industry
         // "28".
         waitUntil(() -> "1".equals(str(user, "party_id")), 20_000);
         assertEquals("28", str(user, "sub_industry_id"));
+    }
+
+    /** A result's place need not be its place in the full list; the industry kept is the one tapped. */
+    @Test
+    public void anIndustryPickedAmongTheSearchResultsIsTheOneKept() {
+        onWifi();
+        Activity select = industryChoice("user-919800000005");
+        RecyclerView industries = select.findViewById(R.id.subIndustryRecylerView);
+        // The full list is loaded before the word is typed, so there is something to filter.
+        row(industries, "Clothing Store");
+        searchIndustries(select, "gym");
+        waitUntil(() -> HomeTest.findText(industries, "Clothing Store") == null, 20_000);
+        chooseIndustry(select, "Gym");
+        assertEquals("3", str(userOf("user-919800000005"), "sub_industry_id"));
+    }
+
+    /** A second word gives its own results, and the choice among them leads to its own brand form. */
+    @Test
+    public void aSecondSearchedWordReplacesTheFirst() {
+        onWifi();
+        Activity select = industryChoice("user-919800000028");
+        RecyclerView industries = select.findViewById(R.id.subIndustryRecylerView);
+        row(industries, "Clothing Store");
+        searchIndustries(select, "gym");
+        waitUntil(() -> HomeTest.findText(industries, "Gym") != null, 20_000);
+        searchIndustries(select, "politician");
+        // The results of the first word must go when those of the second come.
+        waitUntil(() -> HomeTest.findText(industries, "Politician") != null
+                && HomeTest.findText(industries, "Gym") == null, 20_000);
+        Activity dashboard = chooseIndustry(select, "Politician");
+        assertEquals("28", str(userOf("user-919800000028"), "sub_industry_id"));
+        click(shown((FragmentActivity) dashboard, "FreeCreditDialogFragment").findViewById(R.id.bt_freeCreditOk));
+        // brandForm itself asserts that the form is the politician's.
+        brandForm(dashboard, UploadPoliticsBrandFragment.class);
+    }
+
+    /** An industry tapped in the full list gives way to the one picked later among the results. */
+    @Test
+    public void aSearchedIndustryReplacesTheOneTappedBefore() {
+        onWifi();
+        Activity select = industryChoice("user-919800000005");
+        RecyclerView industries = select.findViewById(R.id.subIndustryRecylerView);
+        row(industries, "Clothing Store");
+        click(inReach(HomeTest.findText(industries, "Clothing Store")));
+        searchIndustries(select, "gym");
+        waitUntil(() -> HomeTest.findText(industries, "Clothing Store") == null, 20_000);
+        chooseIndustry(select, "Gym");
+        assertEquals("3", str(userOf("user-919800000005"), "sub_industry_id"));
+    }
+
+    /**
+     * The industry choice of a user without an industry. A custom-token sign-in plus a saved
+     * UserId lets the launcher go straight to it.
+     */
+    private Activity industryChoice(String uid) {
+        com.google.firebase.auth.FirebaseAuth.getInstance().signInWithCustomToken(uid);
+        AppUtilsKt.saveString("UserId", uid);
+        Activity select = next(start(launcherIntent()), 20_000);
+        assertTrue(select instanceof SubIndustrySelectActivity);
+        return select;
+    }
+
+    /** Types a word into the search box of the industry choice and waits for the results' adapter. */
+    private static void searchIndustries(Activity select, String word) {
+        RecyclerView industries = select.findViewById(R.id.subIndustryRecylerView);
+        ((EditText) select.findViewById(R.id.et_searchCountry)).setText(word);
+        // Typing swaps the list's adapter to a SearchCategoryAdapter; waiting for that class means
+        // the filter has taken effect. A second word finds the class already there, so its caller
+        // must also wait for the rows it expects.
+        waitUntil(() -> industries.getAdapter() instanceof app.ui.adapter.SearchCategoryAdapter, 20_000);
+    }
+
+    /** Taps the industry in the list as it stands, full or searched, and continues to the dashboard. */
+    private Activity chooseIndustry(Activity select, String industry) {
+        RecyclerView industries = select.findViewById(R.id.subIndustryRecylerView);
+        // The industry rows load asynchronously, so the row is waited for before it is tapped.
+        waitUntil(() -> HomeTest.findText(industries, industry) != null, 20_000);
+        click(inReach(HomeTest.findText(industries, industry)));
+        click(inReach(select.findViewById(R.id.saveAndContinueButton)));
+        Activity dashboard = next(select, 20_000);
+        assertTrue(dashboard instanceof DashboardActivity);
+        return dashboard;
+    }
+
+    /** The backend's record of the user, found by the uid the custom token signed in with. */
+    private static JsonObject userOf(String uid) {
+        return backend.store().items("users").stream()
+                .filter(u -> uid.equals(str(u, "uid"))).findFirst().get();
     }
 
     /**
